The grouped bar chart lets a user tap a group, but a screen that hosts it is never told. Anything that should follow the tap, such as details for that month, has nothing to hook on to, and putting another selection listener on the inner chart would lose the check that refuses groups flagged as not valid. Let a screen register to hear which group, by position, is selected and when that selection ends, including when a tap lands on a refused group or the chart is cleared. Screens that do not register should notice no difference.

The chart already handles selection, but keeps the result to itself. The callback in onValueSelected does one thing: if valid is set and not empty, it looks up the flag for the tapped group and clears the highlight when that flag is false. For every other tap it does nothing, and onNothingSelected has an empty body. So the group index is worked out only as an argument to valid.get and then thrown away, and when valid is null or empty it is not worked out at all.

A host could try to get round this by registering its own listener on the inner chart, since barChart is reachable from outside; AccountDetailsHeaderView already calls highlightValue and animateY on it. But the inner chart takes its listener through setOnChartValueSelectedListener, which holds one listener, so a second registration replaces the one installed in viewInflated. The refused groups would then become selectable again, and the host would have to repeat both the flag check and the truncation of h.mX. That is the reason to offer the hook on this class, where the validity rule already runs.

I want the callback to speak in groups, not in library types. Passing Entry and Highlight through would hand the host a bar centre and leave it to know that each group is one unit wide. An integer position is enough, because the credit and debit lists are held by group position and getCreditEntries gives the host the former. I also considered passing both entries, but that forces a decision about lists of unequal length inside a notification, which a plain index avoids.

The index has to be computed before the valid check so that both paths share it. Take h.mX of 2.333 with valid null. Today the outer condition is false and the method ends with nobody told. With the new code groupIndex is 2, the check is skipped, and the listener receives onGroupSelected(2). A tap on the debit bar of the same group, at about 2.667 with the default spacing, truncates to 2 as well, so the host sees the same group whichever bar is touched.

Now take the same 2.333 with valid holding true, true, false. Today the flag at index 2 is false, the highlight is removed, and that is all. In the new code the highlight is removed in the same way, then onGroupCleared is sent and the method returns before any selection is announced. The clearing message matters here: if group 0 was selected before this tap, its highlight has gone too, and a host still showing details for group 0 would be out of step with the chart. As far as I know, highlightValue with a single argument does not call the selection listener back, so the message has to be sent explicitly; that is worth checking against the library version in use.

Repeated messages are the next question. Moving from the credit bar to the debit bar of one group produces two onGroupSelected calls with the same index. I could remember the last group and suppress the second, but a remembered value goes stale as soon as outside code calls highlightValue(null) on the inner chart, which the header view does. The next genuine tap on that group would then be swallowed. Allowing repeats is safer, and the interface comment says so.

The same direct call is also a limit of this design. When code outside clears the highlight on barChart itself, the selection callback is most likely not run, so the listener hears nothing. The caller who does that knows it has done so, and I would rather document it than wrap every inner chart operation. The contract therefore covers taps and this class's own clear method.

The clear method does need attention, because it sets mIndicesToHighlight to null directly and so ends a selection without passing through any callback. I record whether that field was non-null just before it is reset, and send onGroupCleared only in that case. Clearing a chart with no highlight stays silent. The message goes out after the highlight and the touch listener's memory have both been reset, so a host that reacts immediately finds no stale selection.

Existing screens are unaffected. The new field starts as null, and both notification paths test it before calling. Because it is read when a tap happens, not when the chart is inflated, a host may register at any time, and passing null stops the messages. The lookup in valid still uses the same truncated position, so a flag list that is too short fails exactly as it does now.

Tests should pin the callback with a recording listener: 2.333 with no flags gives index 2, the same position with a false flag gives one cleared message and no selection, and onNothingSelected gives a cleared message. For clear, one case should start with a highlight and expect a single message, and another should start without one and expect none. A last case with no listener registered should simply show that nothing throws.

@@ -5,7 +5,8 @@
  * sets, styles the axes, moves each bar to its x position and installs a custom renderer and
  * marker. The renderer draws zero values as thin grey bars and gives small values a minimum
  * height, and the phaseY animation value scales bar heights. Amount text has no decimals for TWD
- * and JPY and two decimals otherwise.
+ * and JPY and two decimals otherwise. A caller can register a listener that is told which group
+ * is selected and when that selection ends.
  */
 package com.lorsatix.ui.components;
 
@@ -84,6 +85,11 @@
      * selected; otherwise a false entry cancels the highlight for that group.
      */
     private List<Boolean> valid;
+    /**
+     * Told about group selection; null when no caller has registered. It is read at the time of
+     * each tap, so it can be set before or after buildChart.
+     */
+    private OnGroupSelectedListener groupSelectedListener;
 
     public DBSGroupBarChart(@NonNull Context context) {
         this(context, null);
@@ -380,19 +386,26 @@
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // After grouping, h.mX is a bar center, and each group is one unit wide, so
+                // truncating it gives the group index (2.333 gives 2).
+                int groupIndex = (int) h.mX;
                 if (valid != null && !valid.isEmpty()) {
-                    // After grouping, h.mX is a bar center, and each group is one unit wide, so
-                    // truncating it gives the group index (2.333 gives 2). valid must have an
-                    // entry for every group index. A false flag clears the highlight, so no marker
-                    // is shown.
-                    if (!valid.get((int) h.mX)) {
+                    // valid must have an entry for every group index. A false flag clears the
+                    // highlight, so no marker is shown and any earlier selection is over.
+                    if (!valid.get(groupIndex)) {
                         barChart.highlightValue(null);
+                        notifyGroupCleared();
+                        return;
                     }
                 }
+                if (groupSelectedListener != null) {
+                    groupSelectedListener.onGroupSelected(groupIndex);
+                }
             }
 
             @Override
             public void onNothingSelected() {
+                notifyGroupCleared();
             }
         });
     }
@@ -561,6 +574,37 @@
         }
     }
 
+    /**
+     * Receives selection changes made by taps and by clear(). Highlights changed directly on the
+     * inner BarChart are not reported.
+     */
+    public interface OnGroupSelectedListener {
+        /**
+         * groupIndex is the position in the credit and debit lists. Tapping the other bar of the
+         * same group reports the same index again.
+         */
+        void onGroupSelected(int groupIndex);
+
+        /**
+         * No group is selected any more. This can also arrive when none was selected before, for
+         * example after a tap on a group whose valid flag is false.
+         */
+        void onGroupCleared();
+    }
+
+    /**
+     * Replaces any listener set earlier; null stops the notifications.
+     */
+    public void setOnGroupSelectedListener(@Nullable OnGroupSelectedListener listener) {
+        this.groupSelectedListener = listener;
+    }
+
+    private void notifyGroupCleared() {
+        if (groupSelectedListener != null) {
+            groupSelectedListener.onGroupCleared();
+        }
+    }
+
     public List<BarEntry> getCreditEntries() {
         return creditEntries;
     }
@@ -635,8 +679,13 @@
         barChart.notifyDataSetChanged();
         barChart.mData = null;
         barChart.mOffsetsCalculated = false;
+        // The highlight is dropped without a chart callback, so the listener is told from here.
+        boolean hadSelection = barChart.mIndicesToHighlight != null;
         barChart.mIndicesToHighlight = null;
         barChart.mChartTouchListener.mLastHighlighted = null;
+        if (hadSelection) {
+            notifyGroupCleared();
+        }
         barChart.invalidate();
         barChart.invalidate();
     }
